When a self-check cannot start from the smart-diagnose welcome screen, the user gets a brief Toast, or nothing at all if the device is mid-program or in an unrecognised state, and has nothing to press to try again. A device that never answers leaves the loading dialog up indefinitely. Every refusal, failure or missing answer should give its reason and offer a retry, checked against the device that is current then. A successful start should be confirmed, a second request during a running attempt ignored, and answers arriving after the screen closes should show nothing.

The self-check on this screen is a single shot. startDiagnose looks at the device, and when it refuses, it shows a Toast and returns. The Toast for an offline device even tells the user to retry once the device is back, yet the screen gives them nothing to press. They have to go back through whatever made the manager call startDiagnose in the first place, which is probably its own dialog. The message also vanishes after a moment, so a user who looks away never learns what went wrong.

Two outcomes are worse, because they say nothing. If the device is connected and switched on but its cylinder is in any stage other than WASH_STANDBY, the condition is false and the case simply breaks. If getDeviceStatus returns something outside the five listed constants, the default branch breaks too. From the user's side, both look like a request that was lost.

Waiting is the next gap. The loading dialog goes up before runProgramOnCylinder and comes down only inside onCallback. Nothing in these lines bounds that wait. If the callback never comes, the dialog stays until something else removes it. Whether the device library has its own timeout still has to be checked, but the screen should not depend on it.

A retry also makes the cached washDevice field a real problem. It is filled once in initData, so a screen opened while no device was current would answer every retry with the same missing-device message, even after one had become available. The same goes for a user who has switched devices meanwhile. I therefore drop the field and ask DeviceManager for the current device at the start of each attempt. I keep the local name washDevice, so the checks below read as before.

For the prompt itself I choose a plain AlertDialog with the reason as its message, a retry button and a cancel button. The shared manager has startDiagnoseDialog, but it takes one of its own dialog kinds, and a retry prompt would probably need a new kind over there. A standard dialog keeps the feature inside this screen. The retry button just calls startDiagnose, so a retry runs through exactly the same checks as a first request and cannot skip the power or stage test.

The existing reasons keep their wording. The two silent branches need new ones: one says that the device is not in standby, the other that its state is unknown. I word the first around standby rather than claiming that a program is running, because the condition only proves that the stage is not WASH_STANDBY. The success branch, which is empty today, gets a short Toast saying that the self-check has started. A dialog would be too heavy there, since nothing is left to decide.

A dialog belongs to its activity's window, while a Toast does not. startDiagnose is called by a shared manager, so it can arrive when another screen lies on top of this one, and a device answer can do the same. A dialog shown then would sit unseen underneath. So I track whether the activity is resumed. When it is not, the reason goes out as a Toast, as now, and is kept until onResume, which then shows the prompt. The user may read the same sentence twice, which is better than losing the retry.

For the wait I post a delayed task on a Handler for thirty seconds. When it fires, the attempt ends, the loading dialog closes and the user is offered a retry with a message that the device did not respond. Thirty seconds is a judgement: long enough for a slow appliance link, short enough that nobody thinks the app has frozen. It lives in one constant, and it should be compared with how long a real device takes to answer.

A timeout brings late answers with it. Suppose attempt 1 times out, the user retries, and the answer to attempt 1 arrives while attempt 2 is waiting. Without care it would close the second attempt's loading dialog and report the wrong result. Each attempt therefore takes a number, and onCallback returns at once unless an attempt is running and its number matches. If the late answer was in fact a success, nothing is lost: a retry then probably finds the cylinder out of standby and says so instead of starting a second program.

The same running flag covers repeated requests. At present two calls in quick succession can both see WASH_STANDBY and both call runProgramOnCylinder. With the flag set, the second call returns before it looks at the device. I ignore it silently because the loading dialog is already telling the user what is going on. The flag can never stick, since the answer, the timeout and onDestroy all clear it.

Destruction needs attention because a callback can outlive the activity. Today such a callback still calls dismissDialog and may show a failure Toast from a screen that is gone. Now onDestroy ends a running attempt, which cancels the timeout and closes the loading dialog, and it also closes any open retry prompt. I do this before super.onDestroy, while whatever dismissDialog relies on is surely still intact. A later answer then finds no running attempt and is dropped.

Take a connected, powered device whose cylinder is not in WASH_STANDBY. Under the present lines startDiagnose falls out of the if and the user sees nothing. Under the new ones a dialog says 设备当前不在待机状态，请待机后再试 with a retry button, and pressing it once the cylinder is back in standby starts the program. Now take a device in standby that never answers. Today 正在执行自检测... stays up; afterwards it closes at 30000 milliseconds, and the prompt says 设备长时间没有响应，请稍后重试.

All the new state is touched without locking. That assumes onCallback arrives on the main thread, which is probably so, given that the present callback already shows Toasts directly. Callers need no change. VirtualDeviceFragment starts the screen with an Intent, and WashDiagnoseTest builds it through Robolectric with setup; the class name, startDiagnose and the listener registration all stay. A test that expects a Toast for a refusal on a resumed screen would have to look for the dialog instead, so any such assertions need checking.

Tests should pin down that each refusal shows its reason with a retry, and that a retry uses a device that became current after the screen was created. They should also cover two requests in a row reaching runProgramOnCylinder once. Advancing the looper past the timeout should close the loading dialog, and an answer delivered after that, or after destroy, should show nothing. Last, a refusal while paused should give a Toast at once and the dialog on the next resume.

@@ -3,15 +3,19 @@
  * button that opens the diagnose home screen. onCreate binds the views, then wires listeners and
  * fills data, and opens a first-use dialog through the shared SmartDiagnoseManager when
  * preferences say so. The activity also registers itself as a listener on that manager. When the
- * manager calls startDiagnose, the activity checks the cached current device's connection, power
- * and program stage. Only then does it run a program on the current cylinder, showing a loading
- * dialog until the callback arrives. onDestroy clears the first-use flag and unregisters the
+ * manager calls startDiagnose, the activity checks the current device's connection, power and
+ * program stage. Only then does it run a program on the current cylinder, showing a loading
+ * dialog until the callback arrives or the wait times out. A refusal, failure or timeout offers a
+ * retry. onDestroy ends a running attempt, clears the first-use flag and unregisters the
  * listener.
  */
 package com.galdarix.uhome.wash.ui.activity.smartdiagnose;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -38,6 +42,10 @@
 
 public class SmartDiagnoseWelcomeActivity extends BaseActivity implements View.OnClickListener,SmartDiagnoseManager.SmartDiagnoseListener{
     private static final String TAG = SmartDiagnoseWelcomeActivity.class.getSimpleName();
+    /**
+     * How long to wait for the device to answer before the attempt is given up.
+     */
+    private static final long SELF_CHECK_TIMEOUT_MS = 30000;
     /**
      * Filled once in initData and formatted into the tip text; it is not refreshed on later
      * resumes.
@@ -63,11 +71,26 @@
     @Bind(R.id.btn_diagnose)
     Button btnDiagnose;
 
-    /**
-     * Captured once in initData from DeviceManager; startDiagnose reads this cached reference
-     * rather than asking for the current device again.
-     */
-    private UpWashDevice washDevice;
+    private final Handler selfCheckHandler = new Handler();
+    private final Runnable selfCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSelfCheck();
+            offerSelfCheckRetry("设备长时间没有响应，请稍后重试");
+        }
+    };
+    private boolean selfCheckRunning;
+    /**
+     * Number of the latest attempt, so that a late answer to an earlier one can be told apart.
+     */
+    private int selfCheckAttempt;
+    private boolean inFront;
+    private AlertDialog retryDialog;
+    /**
+     * Reason of a refusal or failure that came while another screen was on top; offered again in
+     * onResume.
+     */
+    private String pendingRetryMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +117,36 @@
     }
 
     /**
+     * Tells the user why the self-check did not start and lets them try again. A dialog would be
+     * hidden while another screen is on top, so then a Toast is shown and the dialog waits.
+     */
+    private void offerSelfCheckRetry(String message) {
+        if (!inFront){
+            Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+            pendingRetryMessage = message;
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDiagnose();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeRetryDialog() {
+        pendingRetryMessage = null;
+        if (retryDialog != null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
      * 初始化数据
      */
     private void initData() {
@@ -103,8 +156,6 @@
         // The tip resource is used as a format string with the count as its only argument.
         String tip = String.format(getResources().getString(R.string.smart_not_diagnose_tip_description),notDiagnoseNum);
         tvTipNotDiagnose .setText(tip);
-
-        washDevice = DeviceManager.getInstance().getCurrentWashDevice();
     }
 
     /**
@@ -142,6 +193,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
+        if (pendingRetryMessage != null){
+            String message = pendingRetryMessage;
+            pendingRetryMessage = null;
+            offerSelfCheckRetry(message);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
     }
 
     @Override
@@ -151,6 +214,11 @@
 
     @Override
     protected void onDestroy() {
+        // An answer that arrives later finds no running attempt and is dropped.
+        if (selfCheckRunning){
+            finishSelfCheck();
+        }
+        closeRetryDialog();
         super.onDestroy();
         ButterKnife.unbind(this);
         // Clearing the flag here rather than after the dialog means it is cleared even if the user
@@ -175,55 +243,83 @@
     }
 
     /**
-     * Called by SmartDiagnoseManager as a SmartDiagnoseListener. Every refusal shows a Toast and
-     * returns without touching the device.
+     * Called by SmartDiagnoseManager as a SmartDiagnoseListener, and by the retry button. Every
+     * refusal offers a retry and returns without touching the device. A call during a running
+     * attempt is ignored.
      */
     @Override
     public void startDiagnose() {
+        if (selfCheckRunning){
+            return;
+        }
+        closeRetryDialog();
+        // Asked for on every attempt, because the current device may change between retries.
+        UpWashDevice washDevice = DeviceManager.getInstance().getCurrentWashDevice();
         if (washDevice ==null || washDevice.getCurrentCylinder() == null){
             L.e(TAG,"获取不到当前的设备");
-            Toast.makeText(SmartDiagnoseWelcomeActivity.this,"获取不到当前的设备!",Toast.LENGTH_SHORT).show();
+            offerSelfCheckRetry("获取不到当前的设备!");
             return;
         }
         // Unconnected, offline and connecting states are refused. Connected and ready states go on
-        // to the power and stage checks. Any other status falls to default and does nothing.
+        // to the power and stage checks. Any other status falls to default and is refused too.
         switch (washDevice.getDeviceStatus()){
             case STATUS_UNCONNECT:
             case STATUS_OFFLINE:
             case STATUS_CONNECTING:
-                Toast.makeText(SmartDiagnoseWelcomeActivity.this,"设备离线，无法启动自检测，待上线后在重试",Toast.LENGTH_SHORT).show();
+                offerSelfCheckRetry("设备离线，无法启动自检测，待上线后在重试");
                 return;
             case STATUS_CONNECTED:
             case STATUS_READY:
                 if ( washDevice.getPowerStatus() == UpWashDevicePowerStatus.OFF){
-                    Toast.makeText(SmartDiagnoseWelcomeActivity.this,"设备已经关机，请开机再试",Toast.LENGTH_SHORT).show();
+                    offerSelfCheckRetry("设备已经关机，请开机再试");
                     return;
                 }
                 // A program is started only when the current cylinder is in WASH_STANDBY. In any
-                // other stage the case ends with no message and no action.
+                // other stage the user is told so and can retry.
                 if (washDevice.getCurrentCylinder()!= null
                         && washDevice.getCurrentCylinder().getProgramRunningStage() == UpWashProgramRunningStage.WASH_STANDBY){
-                    showLoadingDialog("正在执行自检测...");
-                    washDevice.runProgramOnCylinder(washDevice.getCurrentCylinder(), new WashResultCallback() {
-                        @Override
-                        public void onCallback(UWSDKErrorConst errorConst) {
-                            // The loading dialog is dismissed before checking the result, so it
-                            // closes on success and on failure alike. Only a non-OK code produces
-                            // a Toast.
-                            dismissDialog();
-                            switch (errorConst){
-                                case RET_USDK_OK:
-                                    break;
-                                default:
-                                    Toast.makeText(SmartDiagnoseWelcomeActivity.this,"设备未能启动自检测，请稍后重试",Toast.LENGTH_SHORT).show();
-                                    break;
-                            }
-                        }
-                    });
+                    runSelfCheck(washDevice);
+                } else {
+                    offerSelfCheckRetry("设备当前不在待机状态，请待机后再试");
                 }
                 break;
             default:
+                offerSelfCheckRetry("设备状态未知，无法启动自检测，请稍后重试");
                 break;
         }
     }
+
+    private void runSelfCheck(UpWashDevice washDevice) {
+        selfCheckRunning = true;
+        final int attempt = ++selfCheckAttempt;
+        showLoadingDialog("正在执行自检测...");
+        selfCheckHandler.postDelayed(selfCheckTimeout, SELF_CHECK_TIMEOUT_MS);
+        washDevice.runProgramOnCylinder(washDevice.getCurrentCylinder(), new WashResultCallback() {
+            @Override
+            public void onCallback(UWSDKErrorConst errorConst) {
+                // Too late: the attempt has timed out, or the screen is gone.
+                if (!selfCheckRunning || attempt != selfCheckAttempt){
+                    return;
+                }
+                finishSelfCheck();
+                switch (errorConst){
+                    case RET_USDK_OK:
+                        Toast.makeText(SmartDiagnoseWelcomeActivity.this,"设备已启动自检测",Toast.LENGTH_SHORT).show();
+                        break;
+                    default:
+                        offerSelfCheckRetry("设备未能启动自检测，请稍后重试");
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the running attempt, whatever its outcome, and closes the loading dialog.
+     */
+    private void finishSelfCheck() {
+        selfCheckRunning = false;
+        selfCheckHandler.removeCallbacks(selfCheckTimeout);
+        dismissDialog();
+    }
 }
